The block register tests stop at the first thing that goes wrong, so one bad entry hides every problem behind it. An outdated block count also keeps the two fluid blocks from being checked at all, and when two ids share a block the failure never says so. A run should report every bad register entry, a wrong count, and each failing property or vanilla-kinship check together. It should name both ids of a shared block and judge the fluid blocks whatever the count is. Every existing check and expected value must stay.

The register test walks every entry of RedevModBlocks.REGISTRY and asserts directly inside the loop: the namespace, the lookup by id, the lookup by object, and then whether the block is new to the seen set. Each assertion throws on failure, so the first bad entry ends the walk. With 695 blocks expected, that is a poor way to learn about a mistake that touches several of them, because each run reveals one and the next only appears once that one is repaired.

The order inside the loop also defeats the shared-block check. Suppose redev:a and redev:b both hand back the same block, in that order. ForgeRegistries.BLOCKS.getKey takes a block and returns a single id, so it can match only one of the two. If it answers redev:a, the walk fails at redev:b on the id comparison, one statement before seen.add. If it answers redev:b, the walk already fails at redev:a. Either way the message "one block per id" is never printed, and the reader sees an id mismatch instead of a clash.

The count and the fluids have the same trouble. If a block is added and 695 is not updated, seen.size() is 696, the comparison throws, and the assertions for FLOWING_MUD and SLUDGE after it never run. A stale number says nothing about whether those blocks hold the right fluids, so the two questions should not depend on each other. I give the fluid blocks their own test, which starts with Host.server() as the register walk does.

For the walk I collect the assertions as Executable values and hand them to assertAll, which runs them all and throws once with every failure. The alternative is to turn each assertion into an if that appends text to a list of problems. That means rewriting checks that are already right and losing the expected and actual values JUnit prints. It also leaves entry.get() free to abort the loop if an entry has no block behind it. Inside an Executable, that exception is simply one more failure in the group.

To name both ids of a clash, a set is not enough, since it knows only that the block was seen. I keep a map from block to the first id that gave it, and assert that putIfAbsent returns null. In the example above, the check for redev:b now fails with the actual value redev:a and the message "one block per id: redev:b", alongside the id mismatch. The rule is as strict as before: any second id for a block fails. The map still holds one key per distinct block, so its size means what the size of the set meant.

The delayed checks bring one ordering concern. The map is filled only when the checks run, not while the loop builds them, so comparing its size right after the loop would read 0. The count therefore has to be a check itself, and the last one in the list. assertAll goes through the list in order, so by then every entry has been offered to the map. I put that in the comment, because someone could easily move the count out again. With 695 ids of which two share a block, the count check also reports 694, which is true and agrees with the clash. I also give the namespace check the id as its message, since in a long report a bare namespace would not say which entry is wrong.

The other two tests have the same weakness on a smaller scale. A wrong light value of 14 on the echorite bricks hides a wrong stairs resistance or slab friction, although these are separate blocks with separate settings. The same goes for the coin block, clovers, pressure plate and pumpkin. Each group goes into one assertAll, with the same expected values and the same 1e-6 tolerance.

Three places use a plain cast, to LiquidBlock twice and to Equipable once. A wrong class there shows up as a ClassCastException, while the neighbouring class checks use assertInstanceOf. That method returns the value already typed, so I use it in place of the casts and the failure becomes an ordinary assertion naming the expected type. The comment about the cast has to change with it.

The price is a long report when something is wrong across the whole register: four checks per entry plus the count is 2781 at the expected size. I accept that, because such a failure is rare and the first lines still tell the story. The way to confirm this is to break two unrelated things locally, such as the count and one fluid expectation, and see both named in one run.

@@ -8,13 +8,16 @@
  */
 package net.mcreator.redev.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.redev.Host;
 import net.mcreator.redev.init.RedevModBlocks;
@@ -34,30 +37,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The block register as a whole, B1 and B2. */
 class BlockRegisterTest {
 	@Test
 	void everyBlockResolvesUnderItsRedevId() {
 		Host.server();
-		// The set holds the block objects themselves, so a second id that hands back a block
-		// already seen makes add return false, and the final size counts distinct blocks only.
-		Set<Block> seen = new HashSet<>();
+		// Each block object is kept with the first id that gave it, so a second id that hands back
+		// the same block is reported with that first one, and the size counts distinct blocks only.
+		Map<Block, ResourceLocation> seen = new HashMap<>();
+		// The checks are gathered first and run together, so one bad entry does not hide the next.
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<Block> entry : RedevModBlocks.REGISTRY.getEntries()) {
 			ResourceLocation id = entry.getId();
-			assertEquals("redev", id.m_135827_());
+			checks.add(() -> assertEquals("redev", id.m_135827_(), id.toString()));
 			// Both lookups must agree. The id must give the very same object, not just an equal
 			// one, and the object must give back the same id.
-			assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(id), id.toString());
-			assertEquals(id, ForgeRegistries.BLOCKS.getKey(entry.get()));
-			assertTrue(seen.add(entry.get()), "one block per id: " + id);
+			checks.add(() -> assertSame(entry.get(), ForgeRegistries.BLOCKS.getValue(id), id.toString()));
+			checks.add(() -> assertEquals(id, ForgeRegistries.BLOCKS.getKey(entry.get())));
+			checks.add(() -> assertNull(seen.putIfAbsent(entry.get(), id), "one block per id: " + id));
 		}
 		// 695 is the expected number of distinct blocks, so adding or removing a block in
-		// RedevModBlocks means changing this count.
-		assertEquals(695, seen.size());
-		// the fluid blocks are liquid blocks of the fluids their buckets place
-		assertSame(RedevModFluids.FLOWING_MUD.get(), ((LiquidBlock) RedevModBlocks.FLOWING_MUD.get()).m_5888_(RedevModBlocks.FLOWING_MUD.get().m_49966_()).m_76152_());
-		assertSame(RedevModFluids.SLUDGE.get(), ((LiquidBlock) RedevModBlocks.SLUDGE.get()).m_5888_(RedevModBlocks.SLUDGE.get().m_49966_()).m_76152_());
+		// RedevModBlocks means changing this count. The checks above fill the map only when they
+		// run, so the count has to stay the last check.
+		checks.add(() -> assertEquals(695, seen.size()));
+		assertAll("block register", checks);
+	}
+
+	/** The fluid blocks are liquid blocks of the fluids their buckets place. */
+	@Test
+	void fluidBlocksHoldTheirFluids() {
+		Host.server();
+		assertAll(
+				() -> assertSame(RedevModFluids.FLOWING_MUD.get(), assertInstanceOf(LiquidBlock.class, RedevModBlocks.FLOWING_MUD.get()).m_5888_(RedevModBlocks.FLOWING_MUD.get().m_49966_()).m_76152_()),
+				() -> assertSame(RedevModFluids.SLUDGE.get(), assertInstanceOf(LiquidBlock.class, RedevModBlocks.SLUDGE.get()).m_5888_(RedevModBlocks.SLUDGE.get().m_49966_()).m_76152_()));
 	}
 
 	/** B1: decorative blocks keep their echorite, stairs and packed-ice values. */
@@ -65,23 +79,25 @@
 	void decorativeBlocksHaveTheirProperties() {
 		ServerLevel level = Host.level();
 		BlockState bricks = RedevModBlocks.ECHORITE_BRICKS.get().m_49966_();
-		assertEquals(15, bricks.m_60734_().m_7753_(bricks, level, BlockPos.f_121853_));
-		assertEquals(PushReaction.BLOCK, bricks.m_60811_());
-		assertEquals(1200f, RedevModBlocks.ECHORITE_BRICK_STAIRS.get().m_7325_());
-		assertEquals(PushReaction.BLOCK, RedevModBlocks.ECHORITE_BRICK_WALL.get().m_49966_().m_60811_());
-		// The value is a float, so it is compared within 1e-6 rather than exactly.
-		assertEquals(0.98f, RedevModBlocks.PACKED_ICE_BRICK_SLAB.get().m_49958_(), 1e-6);
+		assertAll(
+				() -> assertEquals(15, bricks.m_60734_().m_7753_(bricks, level, BlockPos.f_121853_)),
+				() -> assertEquals(PushReaction.BLOCK, bricks.m_60811_()),
+				() -> assertEquals(1200f, RedevModBlocks.ECHORITE_BRICK_STAIRS.get().m_7325_()),
+				() -> assertEquals(PushReaction.BLOCK, RedevModBlocks.ECHORITE_BRICK_WALL.get().m_49966_().m_60811_()),
+				// The value is a float, so it is compared within 1e-6 rather than exactly.
+				() -> assertEquals(0.98f, RedevModBlocks.PACKED_ICE_BRICK_SLAB.get().m_49958_(), 1e-6));
 	}
 
 	/** B2: the coin block, clovers, pressure plate and slashed pumpkin are their vanilla kin. */
 	@Test
 	void inheritedVanillaMechanics() {
 		Host.server();
-		assertInstanceOf(FallingBlock.class, RedevModBlocks.COIN_BLOCK.get());
-		assertInstanceOf(PinkPetalsBlock.class, RedevModBlocks.CLOVERS.get());
-		assertInstanceOf(PressurePlateBlock.class, RedevModBlocks.PETRIFIED_OAK_PRESSURE_PLATE.get());
-		// The cast throws ClassCastException unless the slashed pumpkin block implements
-		// Equipable, and the slot it reports must be HEAD.
-		assertEquals(EquipmentSlot.HEAD, ((Equipable) RedevModBlocks.SLASHED_WHITE_PUMPKIN.get()).m_40402_());
+		assertAll(
+				() -> assertInstanceOf(FallingBlock.class, RedevModBlocks.COIN_BLOCK.get()),
+				() -> assertInstanceOf(PinkPetalsBlock.class, RedevModBlocks.CLOVERS.get()),
+				() -> assertInstanceOf(PressurePlateBlock.class, RedevModBlocks.PETRIFIED_OAK_PRESSURE_PLATE.get()),
+				// The slashed pumpkin block must implement Equipable, and the slot it reports
+				// must be HEAD.
+				() -> assertEquals(EquipmentSlot.HEAD, assertInstanceOf(Equipable.class, RedevModBlocks.SLASHED_WHITE_PUMPKIN.get()).m_40402_()));
 	}
 }
